With three or more fingers on the image, lifting one while the others stay down makes the image jump or suddenly zoom. The next move compares the two fingers that remain against a baseline taken from a different pair of fingers. The pinch should carry on smoothly from where the image is, with no visible snap when fingers are lifted.

The pinch baseline (startMatrix, downMidPoint, prevMidPoint and baseSpacing) is captured only in the ACTION_POINTER_DOWN branch. It always comes from pointer indices 0 and 1 through computeMidPoint and computeSpacing. Every multi-finger ACTION_MOVE then restarts from startMatrix and applies the spacing ratio and midpoint shift measured between indices 0 and 1 of the current event. The ACTION_POINTER_UP branch only rewrites the event to CANCEL for the operation. When more than two fingers are down and one lifts, the pointers at indices 0 and 1 in later events can be different fingers from the ones the baseline was measured with. The first move afterwards then applies a large, unintended ratio and pan.

Take fingers A(100,100), B(300,100) and C(500,100), placed in that order. The baseline from C's POINTER_DOWN uses A and B: spacing 200, midpoint (200,100). If A lifts, the next move reads B and C at indices 0 and 1: spacing 200, midpoint (400,100). That gives ratio 1 and a pan of 200 px to the right, so the image leaps although no finger moved. If B lifts instead, A and C give spacing 400, so the ratio is 2 and the image doubles in size at once.

The fix is to take a fresh baseline on ACTION_POINTER_UP whenever at least two fingers remain, meaning getPointerCount() is greater than 2 in the up event. The fresh baseline snapshots the current image matrix and measures midpoint and spacing from the first two pointers other than the one being lifted, whose index is getActionIndex(). The remaining pointers keep their relative order, so those two become indices 0 and 1 in the following events. That is exactly the pair ACTION_MOVE measures. I cannot reuse computeMidPoint and computeSpacing, because the up event still contains the lifted pointer at its old index. So I add a small helper that takes the lifted index and chooses the other two: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. The action index has to be read before setAction turns the event into CANCEL, so the rebase runs first. The forwarding to handleTouch stays as it is.

I considered tracking pointer ids across the gesture instead. That would touch every multi-touch branch and the clamp logic for the same effect. Rebasing mirrors what ACTION_POINTER_DOWN already does and keeps the restart-from-startMatrix model intact. The case of going from two fingers to one stays unchanged: no pinch continues, and the remaining finger's moves reach the operation as before. With the rebase, the A-lifts example gives baseline spacing 200 and midpoint (400,100) from B and C. The next move yields ratio 1 and delta (0,0), so the image stays put. Lifting B gives a baseline of 400 from A and C, so the ratio stays 1.

A test should put down three pointers and lift each index in turn, 0, 1 and 2. After a move with unchanged coordinates, the image matrix should equal the one from before the lift. A two-pointer gesture that lifts one finger should behave as today.

@@ -255,6 +255,26 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Restarts the pinch baseline from the first two pointers other than the lifted one. Those two
+     * become pointers 0 and 1 in the following events, so the next move continues without a jump.
+     * Callers invoke it only when at least three pointers are in the event.
+     */
+    private void restartPinch(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex <= 1 ? 2 : 1;
+
+        savedMatrix.set(getImageMatrix());
+        startMatrix.set(savedMatrix);
+        downMidPoint.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        baseSpacing = (float) Math.sqrt(x * x + y * y);
+        prevMidPoint.x = downMidPoint.x;
+        prevMidPoint.y = downMidPoint.y;
+    }
+
     @Nullable
     private BaseSegmentOperate getCurrBaseOperate() {
         // 只有选择模式下才有当前操作
@@ -537,8 +557,12 @@
                 break;
 
             // Lifting a finger of a multi-touch gesture is turned into CANCEL for the operation;
-            // later one-finger moves reach it as MOVE without a new DOWN.
+            // later one-finger moves reach it as MOVE without a new DOWN. When two or more fingers
+            // stay down, the pinch baseline is retaken from them so the image does not jump.
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    restartPinch(event, event.getActionIndex());
+                }
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 handleTouch(event);
                 break;
